`.enemy add Steve Alex` marks only Steve. Every name after the first is silently ignored, for `remove` as well, and tab completion has no player names to offer past the first one. Marking a whole group means one command per player.

Let both subcommands take any number of targets. Each target gets its usual reply, and one failure must not stop the rest. With several targets, finish with a count of how many succeeded. Repeated targets count once and blank ones are ignored. Completion should work at every target position without offering names already typed. The usage texts should say so. Single-target replies stay as they are.

The limit sits in execute. Both the add branch and the remove branch read args.getOrNull(1), check it for null and pass that one string on. Nothing looks at args[2] or beyond, so further names are dropped without an error. The player sees a success reply for the first name and can easily believe the whole group was handled.

Completion has the same assumption built in. suggest returns super.suggest(args) whenever args.size is not exactly 2, so the custom candidates exist for the first target only. If the command accepts more targets, completion has to follow. Otherwise the feature works only for people who type every name in full.

With args of add, Steve, Alex, where Steve is online and Alex is not, the present code calls addEnemy("Steve") and finishes. Alex is never mentioned. After the change Steve gets his usual reply, Alex gets the existing "is not online" error, and a closing line reads "Enemies marked or updated: 1 of 2", colour codes aside. The player learns what happened to both names.

I want to keep addEnemy and removeEnemy as functions that deal with one target and send their own reply. They already hold the wording for every outcome, including the friend case and the update case. Rewriting them to collect groups and print joined lists would mean new text for each outcome and a second path for a lone name. Looping over them leaves the replies for a single target exactly as they are.

The loop needs to know whether each target succeeded, so both functions return a Boolean. For addEnemy, success means the player was found online. A friend who is moved, a new entry and an updated entry all count, because in each case the player was handled as asked. That is why the closing label says "marked or updated" and not just "marked". For removeEnemy the existing removed value is already the right answer.

The loop itself goes into one helper shared by both branches, since the only differences are the label and the action. It runs through the targets in the order typed and never leaves early, so an offline name in the middle does not block the ones behind it. The closing count appears only for more than one target. For a lone name it would merely repeat the reply above it.

Gathering the targets needs a little care. Today ".enemy add Steve " with a trailing space is harmless even if the parser hands over an empty last argument, because that argument is never read. Once every argument counts, the same input could produce an error about a player with an empty name. So blank arguments are dropped first. A consequence is that a lone blank target now gives the usage error, where it used to go on to a lookup. That is a clearer answer for the same mistake.

Repeats are folded ignoring case, because addEnemy compares names with ignoreCase = true. Without that, add with Steve and steve would probably mark him and then report an update of the same entry. For remove, the second spelling would probably fail with "No enemy found", right after a success. The first spelling wins, and since removal echoes the target as typed, the reply still shows something the player wrote. One overlap remains: if remove gets both a name and the UUID of the same entry, the second lookup most likely finds nothing and says so. I accept that, because resolving every target beforehand would be a lot of machinery for an odd input.

In suggest, the last argument is the one being completed and the ones between it and the subcommand are already chosen. I collect those in lower case and leave matching candidates out. With args of add, Steve and an empty third argument, the present code falls back to the base class. The new code offers online players who are not enemies yet, minus Steve. With two arguments the chosen set is empty, so the first target position offers what it offers now.

For remove, an entry may have been chosen by UUID and not by name, so the filter checks the stored last name and the UUID text alike. Subcommands that take no target keep their present answers: an empty list at two arguments, the base class beyond that. Keeping that split costs one condition and avoids changing results nobody asked about.

There is one visible side effect. Words after the first target used to be ignored, so a remark typed behind a name did nothing. Those words are now targets, and each will normally get its own error. That follows directly from accepting several names, and an error is better than silence. The usage strings gain a trailing "..." so the new form can be found, both in the general usage and in the two specific errors.

I leave clear and list alone, since neither takes a target. I also do not add a limit on the number of names. The length of a chat line probably bounds it well enough, and every target prints at most one line of its own.

Tests should pin the single-target case first: one target gives its one reply and no count. Then come a mix of an online and an offline name with the offline one first, to show that the loop carries on, and a repeat in different case with a total of one distinct target and therefore no closing line. A trailing blank argument should change nothing. For completion, the useful cases are a third argument under add, where the earlier name is missing from the candidates, and one under remove after a UUID. I would also check how the command parser splits its input, since all of this rests on it passing each word as its own argument.

@@ -2,7 +2,9 @@
  * Handles the .enemy command: execute dispatches to listing, adding, removing or clearing entries
  * in EnemyRegistry, and suggest supplies tab completion for the target argument. Adding accepts
  * only a player currently in the connection's online list, found by name. Removing accepts either
- * a UUID or a name. Replies go through sendMessage and sendError with § colour codes.
+ * a UUID or a name. Both take any number of targets in one call: each target is handled and
+ * answered on its own, and a closing line gives the count when there was more than one. Replies go
+ * through sendMessage and sendError with § colour codes.
  */
 package dev.delicate.command.commands
 
@@ -17,7 +19,7 @@
     Command(
         "enemy",
         "Mark players as enemies: their own colour, their own alerts, and a trigger for AutoLog",
-        ".enemy <add|remove|list|clear> [name|uuid]",
+        ".enemy <add|remove|list|clear> [name|uuid]...",
         aliases = arrayOf("enemies"),
     ) {
         private val subcommands = listOf("add", "remove", "list", "clear")
@@ -25,9 +27,12 @@
         override val suggestions: List<String> get() = subcommands
 
         override fun suggest(args: List<String>): List<String> {
-            // Only the target position gets custom completions (args[0] is the subcommand, args[1]
-            // the target); anything else falls back to the base class.
-            if (args.size != 2) return super.suggest(args)
+            // Every position after the subcommand (args[0]) is a target and gets custom
+            // completions; the subcommand itself falls back to the base class.
+            if (args.size < 2) return super.suggest(args)
+            // The last argument is the one being completed. The targets before it are already
+            // chosen, so they are not offered a second time.
+            val chosen = args.subList(1, args.size - 1).map { it.lowercase() }.toSet()
             // add suggests online players who are not enemies yet. The remove aliases suggest
             // stored last names, which are not UUIDs and so reach removeEnemy as names.
             return when (args[0].lowercase()) {
@@ -35,11 +40,19 @@
                     CommandCompletions
                         .listOnlinePlayers()
                         .filter { EnemyRegistry.findEnemy(it) == null }
+                        .filterNot { it.lowercase() in chosen }
                 "remove",
                 "rm",
                 "del",
-                -> EnemyRegistry.getEnemies().map { it.lastName }
-                else -> emptyList()
+                ->
+                    // An entry may have been chosen by name or by UUID.
+                    EnemyRegistry
+                        .getEnemies()
+                        .filterNot { it.lastName.lowercase() in chosen }
+                        .filterNot { it.uuid.toString() in chosen }
+                        .map { it.lastName }
+                // The other subcommands take no target.
+                else -> if (args.size == 2) emptyList() else super.suggest(args)
             }
         }
 
@@ -48,23 +61,23 @@
                 // A bare .enemy behaves like list.
                 null -> listEnemies()
                 "add" -> {
-                    val name = args.getOrNull(1)
-                    if (name == null) {
-                        sendError("Usage: .enemy add <online name>")
+                    val names = targetsOf(args)
+                    if (names.isEmpty()) {
+                        sendError("Usage: .enemy add <online name>...")
                         return
                     }
-                    addEnemy(name)
+                    handleTargets(names, "Enemies marked or updated") { addEnemy(it) }
                 }
                 "remove",
                 "rm",
                 "del",
                 -> {
-                    val target = args.getOrNull(1)
-                    if (target == null) {
-                        sendError("Usage: .enemy remove <name|uuid>")
+                    val targets = targetsOf(args)
+                    if (targets.isEmpty()) {
+                        sendError("Usage: .enemy remove <name|uuid>...")
                         return
                     }
-                    removeEnemy(target)
+                    handleTargets(targets, "Enemies removed") { removeEnemy(it) }
                 }
                 "list" -> listEnemies()
                 "clear" -> {
@@ -87,7 +100,33 @@
             }
         }
 
-        private fun addEnemy(name: String) {
+        // Everything after the subcommand is a target. Blank arguments, such as one left by a
+        // trailing space, are dropped, and a target repeated in another case counts once.
+        private fun targetsOf(args: List<String>): List<String> =
+            args
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+
+        // Runs action on every target in the order typed; a failure does not stop the rest. The
+        // action sends its own reply and returns whether it succeeded. A single target gets only
+        // that reply, several targets also get a closing count.
+        private fun handleTargets(
+            targets: List<String>,
+            label: String,
+            action: (String) -> Boolean,
+        ) {
+            var done = 0
+            for (target in targets) {
+                if (action(target)) done++
+            }
+            if (targets.size > 1) {
+                sendMessage("§7$label: §f$done §7of §f${targets.size}")
+            }
+        }
+
+        // Returns whether the player was found online, be the entry new or only updated.
+        private fun addEnemy(name: String): Boolean {
             // The local player's profile is filtered out below, so the player cannot mark
             // themselves. With no player, self is null and no one is excluded.
             val self = DelicateMod.mc.player?.uuid
@@ -102,7 +141,7 @@
                     ?.firstOrNull { it.id() != self && it.name().equals(name, ignoreCase = true) }
             if (online == null) {
                 sendError("Player §f$name §cis not online")
-                return
+                return false
             }
             // Friend status is read before addEnemy, so the reply reflects the state before the
             // change.
@@ -115,9 +154,11 @@
                 added -> sendMessage("§7Marked §f${online.name()} §7as an enemy")
                 else -> sendMessage("§7Updated enemy entry for §f${online.name()}")
             }
+            return true
         }
 
-        private fun removeEnemy(target: String) {
+        // Returns whether an entry was removed.
+        private fun removeEnemy(target: String): Boolean {
             // fromString throws on text that isn't a valid UUID, and runCatching turns that into
             // null. So "Steve" goes to removeEnemyByName, while a well-formed UUID string is
             // removed by id.
@@ -134,5 +175,6 @@
             } else {
                 sendError("No enemy found for §f$target")
             }
+            return removed
         }
     }
